When an image download fails, the log holds only a bare stack trace. It does not reliably say which image was requested, or whether the connection never opened or the transfer broke off part way. Failed downloads should be diagnosable from the log alone, with listener results unchanged.

When anything goes wrong during the download, the catch block calls e.printStackTrace() and then wraps the exception in an AsyncTaskResult. The trace gives the exception type and call stack, but the code adds no context of its own. The call stack is much the same for every image, so with several downloads running a read error cannot be tied to one of them. The trace also carries no tag specific to this class to filter on.

The catch block already has what is needed. The variable url holds the address after encoding, which is the one actually requested, and baos shows how far the download got: it is still null if opening the stream failed, and otherwise its size is the number of bytes received. I can therefore word the two cases differently without any extra bookkeeping. Logging each chunk or each successful download would be noisy for a class that fetches images, so I only log failures, at warning level through Android's Log. I leave the stack traces printed elsewhere alone, since this need concerns the download itself.

Take a host name that does not resolve. Today that prints an UnknownHostException trace; afterwards the log says "Could not open", the url and the exception. Log deliberately omits the stack trace for that exception type, so passing the exception only as the last argument would lose the cause. That is why its text also goes into the message. If instead the connection resets after 640 bytes, today's trace says nothing about progress, while the new message says the download broke off after 640 bytes. A break before the first chunk reports 0 bytes, which still differs from a failed open.

The same exception still goes into the result, so what the listener receives does not change. The full url, including any query string, now appears in the log, which is worth remembering if image addresses ever carry tokens. A test should pin down both messages, one with a stream that cannot be opened and one with a stream that throws after a known number of bytes, and confirm that the stored exception is still the one thrown.

@@ -8,6 +8,7 @@
 package com.lanvovex.marketresource.tv.parent.util.imagedownload;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanvovex.marketresource.tv.parent.util.URLHelper;
 
@@ -20,6 +21,8 @@
  * 下载图片
  */
 public class ImageDownloader extends AsyncTask {
+
+    private static final String TAG = "ImageDownloader";
 
     public interface ImageDownloadListener {
         void onImageDownloadComplete(byte[] downloadedBitmap);
@@ -64,7 +67,16 @@
 
             result = new AsyncTaskResult<byte[]>(baos.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            // baos is only created once the stream is open, so it tells a failed connection from
+            // a download that broke off part way. The exception is part of the message as well,
+            // because Log prints no stack trace for an UnknownHostException.
+            if (baos == null) {
+                Log.w(TAG, "Could not open " + url + ": " + e, e);
+            } else {
+                Log.w(TAG, "Download of " + url + " broke off after " + baos.size()
+                        + " bytes: " + e, e);
+            }
+
             // The exception is stored both as data and as the error; the listener only ever sees
             // it through the error path, because getError is checked first.
             result = new AsyncTaskResult<byte[]>(e);
